The server list can only be shown whole. Once there are many servers, a user looking for one city or country has to scroll past every row and header to find it, and the adapter gives the screen no way to narrow what it shows. The list should accept a piece of search text and show only the servers whose city, country or host name contains it, ignoring case. Headers with no matching servers beneath them should disappear. Taps must still report the right server and its position in the caller's list, and clearing the text must bring back the full list exactly as it is today.

Today the adapter has exactly one source of rows: `items`, the list the caller handed in, which it keeps by reference rather than copying. `getItemViewType` looks up `items.get(position).getType()`, `onBindViewHolder` reads every server field from `items.get(position)`, and `getItemCount` returns `items.size()`. So what the RecyclerView shows is always the whole shared list, with its favourites and locations separators, and nothing can hide part of it. That is the gap. For a user, finding one city in a long list is a scroll through all of it.

The obvious way to get filtering would be to make the caller build and pass a smaller list through `updateItemList`. That doesn't work here. `updateItemList` clears the shared list and refills it, so the caller's own list would lose the servers that are filtered out. The fragment also calls `updateItemList` with freshly sorted server lists, so it would have to redo the filtering every time. Filtering belongs inside the adapter, as a view laid over `items` that leaves `items` alone.

So I keep `items` as the one true list and add two pieces of state. One is `filterQuery`, the trimmed, lower-cased search text, where empty means no filter. The other is `filteredItems`, a private list holding the entries of `items` that survive the filter, in their original order. A small `visibleItems()` returns `items` when the query is empty and `filteredItems` otherwise. `getItemViewType`, the server branch of `onBindViewHolder` and `getItemCount` all read through it. The separator branches call `getItemViewType` already, so they follow along without change. With an empty query the adapter reads exactly the same list it reads today, so the unfiltered behaviour cannot drift.

Building the filtered list takes one pass over `items`, holding back the most recent separator. A separator is never added when it is met. It becomes the pending header, and the next separator replaces it. When a matching server comes along, the pending header goes in first, then the server, and the pending slot is cleared. This way the "Favorites" and "Locations" headers appear only above sections that still have a matching server, and an empty section leaves no orphan header. Any entry whose type is not `SERVER_ITEM` counts as a separator here. That fits how `getItemViewType` already treats unknown types as the favourites separator.

Matching is a case-insensitive substring test on three server fields: `getCity()`, `getCountry()` and `getServerName()`. Country is there because the flag is drawn from it. Host name is there because the row shows a label cut from it by `defineServerAdress`, so a user who types what they see on the row should find that row. The query is lower-cased once, with the same plain `toLowerCase()` the adapter already uses on the country, and each field is lower-cased before `contains`. The binding code already expects country and server name to be present, since it calls `toLowerCase` and `split` on them. The city only goes to `setText`, so it might be null, and I guard every field with a null check in one helper rather than assume.

The public surface is a setter that takes the text and a convenience to clear it. A null query is treated as empty, so a search box that sends null on reset just shows everything. Setting the filter rebuilds `filteredItems` and calls `notifyDataSetChanged`, which matches how every other change in this adapter redraws.

`updateItemList` has to keep the filter alive. After it clears and refills `items`, it now rebuilds `filteredItems` from the new contents before notifying. So a re-sort or a favourite toggle that goes through it keeps the user's search in place instead of quietly showing the full list while the search box still has text in it. `setConnectedServer` and `clearConnetedServers` only flip the `connected` flag on the item objects. `filteredItems` holds those same objects, so the highlight shows up in the filtered view without rebuilding it.

Click reporting needs care. Today both listeners capture the bind-time `position` and report `items.get(position).getServer()` along with that same `position`. Under a filter, the adapter position is an index into `filteredItems`, and the caller most likely uses the reported position against its own list. That still has to be checked in the fragment's `onFavoriteClick` and `onConnectionClick`. So the server is looked up through `visibleItems()` at click time, as before. The position handed to the listener is translated back to the entry's index in `items` by a helper. With no filter the helper returns the position unchanged, so the unfiltered path reports exactly what it reports today, even if the same item object appears twice. With a filter it uses `items.indexOf` on the filtered entry. I keep the bind-time capture instead of moving to `getAdapterPosition`. Every change here goes through `notifyDataSetChanged`, which rebinds all rows, and `getAdapterPosition` returns no position between that call and the next layout. That would make taps in that window do nothing, which would be a new behaviour.

Here is an example. Suppose `items` is a favourites separator, a Singapore server named "sg-01.x.net", a locations separator, a Tokyo server "jp-02.x.net" and a second Singapore server "sg-03.x.net". Today `getItemCount` is 5, and tapping the Tokyo row reports position 3. With the query "Tokyo", the stored query is "tokyo". The pass holds back the favourites separator, drops the first Singapore server, replaces the pending header with the locations separator, meets Tokyo and adds the locations separator and Tokyo, then drops the last server. `getItemCount` is 2, the rows are "Locations" and the Tokyo server, and tapping Tokyo at adapter position 1 reports position 3 in the shared list, the same number as without the filter.

A second example is the query "sg". It matches the country "SG" and the host names, so the filtered list is the favourites separator, the first Singapore server, the locations separator and the second Singapore server, four rows. Clearing the query brings back all five rows, read straight from `items`.

There are edge cases. A query of only spaces trims to empty and counts as no filter. A query that matches nothing leaves an empty `filteredItems`, so the list is blank and not the full list, which is what a search should do. If the caller changes its list directly without going through `updateItemList` while a filter is active, `filteredItems` goes stale until the next filter change. Today's callers replace contents only through `updateItemList`, as far as the fragment's usage goes, so that is acceptable, and the field comment says the filtered list is derived. The translated position can be -1 only if a filtered entry is no longer in `items`, and the rebuild in `updateItemList` prevents that.

The comments need to follow the code. The class header says what the filter does and that taps report the position in the shared list. The `items` field comment no longer claims that every binding reads from it by position, because that holds only while no filter is set. The listener comment in `onBindViewHolder` now says the lookup goes through the visible entries.

A test should pin down several things: the pending-header rule (a section with no matches loses its separator, and one with matches keeps it), case-insensitive matching on city, country and host name, the mapping from adapter position back to the shared-list index, that `updateItemList` keeps the filter applied, and that an empty or null query gives back `items` row for row.

@@ -4,8 +4,10 @@
  * server row or a separator row, and onBindViewHolder then fills it: headers get fixed text, and
  * server rows get a load colour, favourite star, flag, connected highlight, host label, percentage
  * and city. setConnectedServer, clearConnetedServers and updateItemList change that shared list
- * and then redraw everything. Taps on a server row's star or body go to the registered
- * ServerListClickListener, if one is set, with the server and its position.
+ * and then redraw everything. An optional filter text narrows the rows to servers whose city,
+ * country or host name contains it, ignoring case, and keeps a header only when a matching server
+ * still follows it. Taps on a server row's star or body go to the registered
+ * ServerListClickListener, if one is set, with the server and its position in the shared list.
  */
 package com.valtavo.asia;
 
@@ -23,9 +25,20 @@
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; every binding reads from it by adapter position.
+     * The caller's list itself, not a copy. While no filter is set, every binding reads from it by
+     * adapter position.
      */
     ArrayList<ListAdapterItem> items;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filter, so the adapter shows items as is.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of items that match filterQuery, in the same order, with a separator kept only when
+     * at least one matching server follows it before the next separator. Derived from items and
+     * only read while filterQuery is not empty.
+     */
+    private final ArrayList<ListAdapterItem> filteredItems = new ArrayList<>();
     /**
      * May be null; both click handlers check it and do nothing when none is set.
      */
@@ -65,12 +78,71 @@
 
     /**
      * Replaces the contents of the shared list rather than the reference, so the caller's original
-     * list holds the new order too.
+     * list holds the new order too. Any filter in effect is applied again to the new contents.
      */
     public void updateItemList(List<ListAdapterItem> itemsSorted) {
         this.items.clear();
         this.items.addAll(itemsSorted);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only servers whose city, country or host name contains the text, ignoring case, and
+     * the headers that still have such servers below them. Null or blank text shows everything.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    // Rebuilds filteredItems from items; a separator waits until a matching server follows it.
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        ListAdapterItem pendingHeader = null;
+        for (int i = 0; i < items.size(); i++) {
+            ListAdapterItem item = items.get(i);
+            if (item.getType() != ListAdapterItem.SERVER_ITEM) {
+                pendingHeader = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListAdapterItem item) {
+        return containsQuery(item.getServer().getCity())
+                || containsQuery(item.getServer().getCountry())
+                || containsQuery(item.getServer().getServerName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
+    }
+
+    // The entries the RecyclerView currently shows: items itself when no filter is set.
+    private List<ListAdapterItem> visibleItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
+    // Maps an adapter position to the index of the same entry in the shared list.
+    private int positionInItems(int visiblePosition) {
+        if (filterQuery.isEmpty()) {
+            return visiblePosition;
+        }
+        return items.indexOf(filteredItems.get(visiblePosition));
     }
 
     // 3 = server, 2 = locations separator, 1 = favorites separator
@@ -78,9 +150,9 @@
     public int getItemViewType(int position) {
         // Any type that is neither a server nor a location separator is treated as the favourites
         // separator.
-        if (items.get(position).getType() == ListAdapterItem.SERVER_ITEM) {
+        if (visibleItems().get(position).getType() == ListAdapterItem.SERVER_ITEM) {
             return ListAdapterItem.SERVER_ITEM;
-        } else if (items.get(position).getType() == ListAdapterItem.LOCATION_SEPARATOR) {
+        } else if (visibleItems().get(position).getType() == ListAdapterItem.LOCATION_SEPARATOR) {
             return ListAdapterItem.LOCATION_SEPARATOR;
         }
         return ListAdapterItem.FAVORITE_SEPARATOR;
@@ -115,20 +187,22 @@
             separatorViewHolder.header.setText("Favorites");
         } else {
             MyServerViewHolder myViewHolder = ((MyServerViewHolder) holder);
-            myViewHolder.defineIndicatorColor(items.get(position).getServer().getCapacity());
-            myViewHolder.defineStarFilled(items.get(position).getServer().getType());
-            myViewHolder.defineCountryBanner(items.get(position).getServer().getCountry().toLowerCase());
-            myViewHolder.defineConnected(items.get(position).isConnected());
-            myViewHolder.defineServerAdress(items.get(position).getServer().getServerName());
-            myViewHolder.indicatorPercent.setText(String.valueOf(items.get(position).getServer().getCapacity())+"%");
-            myViewHolder.cityName.setText(items.get(position).getServer().getCity());
-            // The listeners capture the position from this bind and look the server up in items
-            // when tapped, so they report whatever entry sits at that index at click time.
+            ListAdapterItem item = visibleItems().get(position);
+            myViewHolder.defineIndicatorColor(item.getServer().getCapacity());
+            myViewHolder.defineStarFilled(item.getServer().getType());
+            myViewHolder.defineCountryBanner(item.getServer().getCountry().toLowerCase());
+            myViewHolder.defineConnected(item.isConnected());
+            myViewHolder.defineServerAdress(item.getServer().getServerName());
+            myViewHolder.indicatorPercent.setText(String.valueOf(item.getServer().getCapacity())+"%");
+            myViewHolder.cityName.setText(item.getServer().getCity());
+            // The listeners capture the position from this bind and look the server up among the
+            // visible entries when tapped, so they report whatever entry sits at that index at
+            // click time, with its index in the shared list.
             myViewHolder.starButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (serverListClickListener != null) {
-                        serverListClickListener.onFavoriteClick(items.get(position).getServer(), position);
+                        serverListClickListener.onFavoriteClick(visibleItems().get(position).getServer(), positionInItems(position));
                     }
                 }
             });
@@ -136,7 +210,7 @@
                 @Override
                 public void onClick(View v) {
                     if (serverListClickListener != null) {
-                        serverListClickListener.onConnectionClick(items.get(position).getServer(), position);
+                        serverListClickListener.onConnectionClick(visibleItems().get(position).getServer(), positionInItems(position));
                     }
                 }
             });
@@ -145,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public class MyServerViewHolder extends RecyclerView.ViewHolder {
